Resolving the folder to compare against for a folder-browse address walks up an item's parent chain through the media server. The walk only stops on a match or on a parent of zero or less. If the server reports an item as its own parent, or the chain loops, the walk never ends and the listener thread overflows its stack. A loop should end the walk with no match, which gives 0.

For a folder address (first element 9, more than one element), generateCompareID resets the static folderId to 0 and calls getSubFolderID with the item's object ID. getSubFolderID browses that ID's metadata and reads its parent through MetapoolUtils.getParentID. If the parent equals the last address element, it records the current ID in folderId. Otherwise it recurses on the parent, as long as the parent is greater than 0. Nothing remembers which IDs the walk has already passed. The only ways out are a match or a non-positive parent. Metadata that names an item as its own parent, or a chain such as 300 → 400 → 300, makes the recursion unbounded. The thread ends with a StackOverflowError instead of a compare ID. The playback listener calls generateCompareID from its message handling, so that thread would probably die.

I want the walk to remember every ID it has stepped through and to stop at the first repeat. When it stops, folderId keeps the 0 that generateCompareID set before the walk, so a loop looks the same as a chain that ends without a match. That is the existing meaning of "no sub-folder found", and callers already handle 0 as "nothing to compare". A fixed depth limit would also stop the recursion. But any number I chose would be arbitrary and could cut off a deep but valid folder tree. A visited set rejects only real repeats.

I keep the two-argument private signature, so the call in generateCompareID stays as it is. It seeds a HashSet with the starting object ID and hands it to a three-argument version that does the actual walk. Before the walk recurses into a parent, it adds that parent to the set. If the add fails, the parent has been seen before, so the walk logs a warning and stops. The only other edit is the java.util.HashSet import. The media-manager handling, the release calls and the final log line stay exactly as they are. Matching still happens before the loop check, so a chain that reaches the address folder behaves as it does today.

Take address {9, 100} and item 500. For 500 → 300 → 100, both today and afterwards the walk returns 300, and the visited set ends as {500, 300}. If 500's metadata reports 500 as its parent, today the call recurses on 500 forever. Afterwards the add of 500 fails, the warning is logged and 0 comes back. For 500 → 300 → 400 → 300, the set grows to {500, 300, 400}, the second 300 is rejected, and the result is 0 instead of a stack overflow.

A test should mock the media manager's parent lookup. One case pins the normal match, one the self-parent case and one a two-node cycle. The last two must return 0 and terminate. A test should also check that a chain ending in parent 0 still returns 0.

@@ -32,6 +32,8 @@
 import gm.media.internals.utils.MediaLog;
 import gm.media.utilities.CMetadata;
 import gm.media.utilities.MediaRunnable;
+
+import java.util.HashSet;
 
 public abstract class CDorvirenListenerCommon extends Thread implements IDorvirenListener
 {
@@ -613,9 +615,19 @@
     }
 
     /*
-    * cross references the parent, and if it doesn't match the last address element, call again with the parent
+    * starts the parent walk for objectID, remembering the IDs already visited
     */
     private static long getSubFolderID(long[] ActiveAddress,long objectID) {
+        HashSet<Long> visited = new HashSet<Long>();
+        visited.add(objectID);
+        return getSubFolderID(ActiveAddress, objectID, visited);
+    }
+
+    /*
+    * cross references the parent, and if it doesn't match the last address element, call again with the parent;
+    * a parent already in visited means the chain loops, so the walk stops without a match
+    */
+    private static long getSubFolderID(long[] ActiveAddress,long objectID,HashSet<Long> visited) {
 
         IDorvirenMetapool itemMeta;
         // no server, no soup for you
@@ -642,7 +654,13 @@
             }
             else {
                 if (subFolderID > 0) {
-                    getSubFolderID(ActiveAddress,subFolderID);
+                    // a parent seen before means the chain loops back; stop instead of recursing forever
+                    if (visited.add(subFolderID)) {
+                        getSubFolderID(ActiveAddress,subFolderID,visited);
+                    }
+                    else {
+                        Log.w(sTAG,"getSubFolderID: parent chain loops back to " + subFolderID + ", stopping walk");
+                    }
                 }
             }
         }
